A container can only give up its top card. The comment on the card-taking method promises "the card and every card above it", but the method refuses any card that is not on top. So a run of face-up cards cannot leave a pile as one packet, and every caller has to take and place cards by hand. Containers should be able to give up a card with everything above it, where their own rules allow. There should be one way to move such a packet onto another container, which honours that container's rules and its locked state. Until a container says otherwise, today's top-card-only behaviour should stay.

Today the base class offers two ways to take cards. takeCards(CardSet) removes whichever of the given cards the container holds, in the container's own order, and broadcasts a removal for each one. takeCards(Card) is meant to be the packet version: its comment says it takes "the card and every card above it". In practice it returns an empty set unless the card is exactly peekTopCard(), and otherwise it wraps that single card with CardSet.withCard. The comment even admits it: "here only the top card can be taken". The method's name and contract describe a packet, but its body only ever deals with one card.

That is a real gap for a solitaire board. Piles build down runs of face-up cards, and moving a run onto another pile is the most common move in the game. The base class has everything it needs to cut a packet out of its cards. It knows its cards in order, since addCards appends the new ones with addAll on top. It can remove a subset and broadcast each removal. What it lacks is two things. One is a way to find "this card and everything above it". The other is a way for a container to say whether it lets such a packet go.

I don't want to change what takeCards(Card) returns for containers that exist today. A Foundation extends this class directly, and it probably relies on the inherited method. Letting a foundation hand out a packet from the middle would be wrong. The foundation action in PlayerAction calls origin.takeCards(card) on the origin container, and that has to keep getting exactly the top card or nothing. So the permission becomes its own overridable question, canTakeCards(Card). Its default answer reproduces the present rule: the card must be non-null and must be peekTopCard(). takeCards(Card) then asks canTakeCards and, if allowed, takes the packet. A pile that wants to release its face-up run overrides canTakeCards and nothing else. Every container that does not override it behaves exactly as before.

The alternative the code itself suggests is to loosen takeCards(Card) directly and let each subclass override it to restrict. That would flip the default from safe to permissive, so any container that forgot to override would start handing out packets. It would also mix the question "may I?" with the act of taking. A separate predicate can be asked before anything moves, for example to decide whether a drag may start. That is worth having on its own.

To build the packet I need "the card and every card above it" without taking anything. getCardsFrom(Card) walks getAllCards() from the bottom. Once it meets the card by identity, it collects that card and every later one. If the card is not held, or is null, the result is an empty CardSet. It uses identity on purpose: the existing top-card check compares with != against peekTopCard(), and the deck holds each card object once. Next to it I add indexOf(Card), the position counted from the bottom or -1 when absent, and holds(Card) on top of that. These are small, but a view or a move checker needs exactly these questions. The walk uses only iteration and add on CardSet, which the class already relies on.

With those pieces, takeCards(Card) becomes: reject a null card or a card canTakeCards refuses, and otherwise return takeCards(getCardsFrom(card)). Passing through takeCards(CardSet) keeps the existing behaviour for removal. Cards come off in container order, bottom of the packet first, and each one is announced on the bus as a CardRemovedEvent. They also keep this container as theirs until addCards elsewhere reassigns them, as the comment already says. I keep that sentence in the new comment.

Take a container holding 5♣, 8♥, 7♠, bottom to top. Today takeCards(8♥) returns an empty set because 8♥ is not peekTopCard(), which is presumably 7♠. takeCards(7♠) returns [7♠]. With the new lines and the default canTakeCards, both answers are the same. getCardsFrom(8♥) gives [8♥, 7♠], indexOf(8♥) is 1 and indexOf of a card not held is -1. If a subclass overrides canTakeCards to allow 8♥, then takeCards(8♥) returns [8♥, 7♠]. It posts two removal events, and 5♣ stays behind as the new top.

The second part of the feature is the move itself. Callers currently take cards from one container and add them to another by hand. They check canAddCards on one side and the locked flag on the other themselves; GameFragment, for instance, reverts a drop when the target container is locked. moveCards(Card, CardContainer) gathers that into one place. It refuses a null target, a move onto itself, a locked target, and a card this container will not let go. It builds the packet without taking it and refuses an empty packet. It asks target.canAddCards(packet) before anything is removed. Only then does it take the cards and add them to the target, returning the moved cards.

The order of those checks matters. If I took first and then asked the target, a refusal would leave cards in limbo, owned by this container but no longer in it. Putting them back would broadcast spurious removal and addition events. Checking the packet built by getCardsFrom first means a refused move touches nothing and posts nothing on either bus. The moved set goes through the normal addCards(CardSet), not the forced variant, because this is a regular player move and not an undo or revert. addCards copies the set, assigns the target as each card's container and broadcasts each addition. The target's view therefore hears of the cards exactly as it would from a manual add.

Self-moves deserve a word. Without the target == this check, moving a packet onto its own container would remove it and append it again at the same place. That produces a flurry of events for nothing. Refusing it is the only sensible answer.

The locked flag has so far been a bare getter and setter. Now moveCards reads it, so I document on setLocked what a locked container means here: it takes no cards through moveCards. The class comment also gains a short paragraph. It says cards are held bottom first, that a card can leave with everything above it as a packet, and that by default only the top card can, with canTakeCards as the point to override. That way the next person writing a pile subclass finds the hook.

Edge cases I want covered: a null card yields an empty set from takeCards, getCardsFrom and moveCards, and indexOf returns -1. Calling takeTopCard on an empty container still returns null, since that path is untouched. A card the container does not hold passes canTakeCards only if peekTopCard() could return it, which it cannot, so nothing is taken. CardPile probably overrides some of these paths. Whether it already has its own packet logic still has to be checked before it opts in through canTakeCards.

A test should pin down several things. The default canTakeCards keeps takeCards(Card) top-only, with the three-card example giving an empty set for 8♥ and [7♠] for 7♠. An overriding container yields [8♥, 7♠] with two removal events in that order. getCardsFrom and indexOf report the example values without changing the cards. moveCards onto a refusing or locked target returns an empty set and leaves both containers and their buses untouched. A successful move leaves the cards in the target in their original order, each reporting the target as its container.

@@ -14,6 +14,10 @@
 /**
  * A place that holds cards (pile, foundation, stock, waste, a dragged packet). Each container has
  * its own event bus, on which its view hears of added and removed cards.
+ * <p>
+ * Cards are held bottom first. A card can be taken together with every card above it as a packet;
+ * by default only the top card can be taken, and containers that let packets go override
+ * canTakeCards.
  */
 public abstract class CardContainer {
 
@@ -26,6 +30,14 @@
     public abstract CardSet getAllCards();
 
     public abstract boolean canAddCards(CardSet cardSet);
+
+    /**
+     * Whether the card can be taken together with the cards above it. By default only the top
+     * card can; containers that let packets go (a pile's face-up run) override this.
+     */
+    public boolean canTakeCards(Card card) {
+        return card != null && card == peekTopCard();
+    }
 
     public void addCards(CardSet cardSet) {
         addCards(cardSet, false);
@@ -69,13 +81,29 @@
     }
 
     /**
-     * Takes the card and every card above it; here only the top card can be taken. The cards keep
-     * this container as theirs until they are added elsewhere.
+     * Takes the card and every card above it, bottom first, if canTakeCards allows it; otherwise
+     * nothing. The cards keep this container as theirs until they are added elsewhere.
      */
     public CardSet takeCards(Card card) {
-        if (card == null || card != peekTopCard())
+        if (card == null || !canTakeCards(card))
             return new CardSet();
-        return takeCards(CardSet.withCard(card));
+        return takeCards(getCardsFrom(card));
+    }
+
+    /**
+     * Moves the card and every card above it onto the target. Nothing moves when this container
+     * does not let the packet go, or the target is locked or refuses it; the moved cards are
+     * returned, empty when nothing moved.
+     */
+    public CardSet moveCards(Card card, CardContainer target) {
+        if (target == null || target == this || target.isLocked() || !canTakeCards(card))
+            return new CardSet();
+        CardSet packet = getCardsFrom(card);
+        if (packet.isEmpty() || !target.canAddCards(packet))
+            return new CardSet();
+        CardSet moved = takeCards(packet);
+        target.addCards(moved);
+        return moved;
     }
 
     /**
@@ -92,10 +120,47 @@
         return getAllCards().isEmpty();
     }
 
+    /**
+     * The card and every card above it, bottom first; empty when this container does not hold
+     * the card. Nothing is taken.
+     */
+    public CardSet getCardsFrom(Card card) {
+        CardSet cards = new CardSet();
+        boolean found = false;
+        for (Card held : getAllCards()) {
+            if (held == card)
+                found = true;
+            if (found)
+                cards.add(held);
+        }
+        return cards;
+    }
+
+    /**
+     * The position of the card counted from the bottom, or -1 when this container does not hold
+     * it.
+     */
+    public int indexOf(Card card) {
+        int index = 0;
+        for (Card held : getAllCards()) {
+            if (held == card)
+                return index;
+            index++;
+        }
+        return -1;
+    }
+
+    public boolean holds(Card card) {
+        return indexOf(card) >= 0;
+    }
+
     public boolean isLocked() {
         return locked;
     }
 
+    /**
+     * A locked container refuses drops; moveCards moves no cards onto it.
+     */
     public void setLocked(boolean locked) {
         this.locked = locked;
     }
